The nature creative tab lists four tree families (infernal, eternal, despair, hope). Each family is fourteen hand-copied lines that must follow the same order: sapling, log, leaves, five hearts, fertilized log, five saccharum stages. Adding a fifth family means copying another fourteen lines, and nothing stops one family from drifting out of order, dropping a heart, or forgetting to convert a block to its item. I want the family layout defined once, so a new family is a single short addition. The tab's contents and order must stay exactly as they are today.

Today the entry lambda for TE_NATURE is a flat run of `tabData.m_246326_` calls. The infernal group comes first, then eternal, despair and hope, and each group is fourteen calls in one fixed order. The comments above the groups even say so: each family runs sapling, log, leaves, hearts 1 to 5, fertilized log, then saccharum 1 to 5. The only thing that changes from group to group is the prefix on the registry fields. The shape of a family is repeated four times rather than written down once.

That repetition is the real gap. To extend the tab with another family, a maintainer has to copy fourteen lines and rename every field by hand. They also have to remember which lines end in `.get().m_5456_()`, because those are blocks turned into their item. Heart lines end in plain `.get()`, because those are already items from TerresObscuresModItems. If one of those is mixed up, or a heart or saccharum stage is skipped, the code still looks like the other groups at a glance. The comment claims all four groups share one order, but nothing in the code makes that true.

My plan is a private static helper in the class. It takes the tab output plus one family's registry objects and emits that family's fourteen entries in the documented order. The sapling, log, leaves and fertilized log are single block registry objects. The five hearts and five saccharum stages are passed as lists. The helper loops over the hearts and calls `.get()` on each, then loops over the saccharum stages and calls `.get().m_5456_()` on each. The block-versus-item distinction therefore lives in one spot, tied to the parameter types. The nature lambda shrinks to four calls, one per family, in the same infernal, eternal, despair, hope order.

I considered a more generic helper that takes a plain list of block registry objects and another of item registry objects. That loses the interleaving: blocks come first, then hearts, then the fertilized log, then more blocks, so a two-list split cannot reproduce the current order. Passing the whole family as one varargs of ItemLike would mean calling `.get()` and `m_5456_()` at the call site again, which is the duplication I want gone. Looking entries up by name from a family prefix would need string-built registry keys, which is fragile and out of step with how the rest of this class works. Naming the four fixed slots and using lists for the two runs of five matches the structure the comment already describes.

For the parameter types I use `RegistryObject<? extends Block>` and `RegistryObject<? extends Item>` instead of exact `Block` and `Item`. The fields are probably declared as `RegistryObject<Block>` and `RegistryObject<Item>`, but the wildcards accept those and also any narrower subtype a field might have, so the calls compile either way. The helper's first parameter is `CreativeModeTab.Output`, the type of the `tabData` lambda parameter. The call `m_246326_` stays exactly as the file already uses it, taking either a block's item or an item.

The call sites build the lists with `List.of`. With five arguments this hits a fixed-arity overload, so there is no generic varargs array warning. Because the call sits in an argument position, Java infers the element type from the target `List<RegistryObject<? extends Item>>`, so passing `RegistryObject<Item>` fields works without casts. This needs imports for `java.util.List`, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`. I place the two game imports next to their packages and `java.util.List` after the Forge imports, in its own group.

Timing is unchanged. The class comment says the `.get()` calls resolve only when the deferred register builds the tab and its entry list runs, not at class load. The helper is only ever called from inside the entry lambda, so every `.get()` still happens at that same moment. The lambda builds its lists from the RegistryObject handles themselves, not from resolved values, and calling `List.of` on handles resolves nothing. The icon supplier, the translation key, the `withTabsBefore` chain for TE_GENERAL and TE_ORES, and the registry name "te_nature" are all left alone.

Here is one family as a worked example. Today the infernal group emits the sapling's item, log's item, leaves' item, `INFERNAL_HEART_1` through `INFERNAL_HEART_5`, the fertilized log's item, then the items for `INFERNAL_SACCHARUM_1` through `INFERNAL_SACCHARUM_5`: fourteen entries. With the helper, the infernal call receives those same handles. It emits three block items, then the five hearts in list order, then the fertilized log's item, then the five saccharum items in list order: the same fourteen entries in the same sequence. Repeating that for eternal, despair and hope gives the same 56 entries as the TE_NATURE doc says, in the same order. Players see an identical tab.

One edge case is that the helper does not check that each list holds five entries. If a future family passes four hearts, it emits thirteen entries and raises no error. I think that is right. A family with a different number of growth stages is a plausible design choice, and the loops handle any length naturally. A hard length check would turn a content decision into a crash at tab build time. The helper's comment describes the usual layout without promising exactly five.

The comments need care. The block inside the lambda that explains the fourteen-entry order, and the `m_5456_()` versus direct-item rule, now describes the helper, so I move that text into the helper's doc comment. In its place the lambda gets a one-line note that families appear in call order and each adds the same layout. The per-family comments ("Eternal family...", "Despair family; its sapling is also this tab's icon", "Hope family, the last group") give way to the calls. I keep the icon remark in the TE_NATURE doc, which already says the despair sapling is the icon, and add a mention that entries are laid out per family through the shared helper.

Other files are not affected. The main mod class only calls `TerresObscuresModTabs.REGISTRY.register(bus)`, and REGISTRY and the three public RegistryObject fields keep their names and types. The helper is private.

A test should build the nature tab's display items and compare the resulting item sequence with the current explicit list, as a regression check. It should check all 56 entries in order, in particular that hearts stay between leaves and the fertilized log in every family. A smaller check could call the helper with a stub output and confirm it receives fourteen accepts in the documented slot order.

@@ -11,9 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TerresObscuresModTabs {
 	/**
@@ -24,72 +28,28 @@
 	/**
 	 * The icon is a fresh despair sapling stack built by its own supplier, even though the despair
 	 * family is only third in the list. The entries repeat one fourteen-entry pattern for the
-	 * infernal, eternal, despair and hope families, 56 entries in all.
+	 * infernal, eternal, despair and hope families, 56 entries in all. Each family is laid out by
+	 * acceptTreeFamily, so a new family needs only one more call in the list below.
 	 */
 	public static final RegistryObject<CreativeModeTab> TE_NATURE = REGISTRY.register("te_nature",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.terres_obscures.te_nature")).m_257737_(() -> new ItemStack(TerresObscuresModBlocks.DESPAIR_SAPLING.get())).m_257501_((parameters, tabData) -> {
-				// Each family runs sapling, log, leaves, hearts 1 to 5, fertilized log, then
-				// saccharum 1 to 5. Block entries go through m_5456_(), while the hearts come from
-				// TerresObscuresModItems and are passed directly.
-				tabData.m_246326_(TerresObscuresModBlocks.INFERNAL_SAPLING.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.INFERNAL_LOG.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.INFERNAL_LEAVES.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModItems.INFERNAL_HEART_1.get());
-				tabData.m_246326_(TerresObscuresModItems.INFERNAL_HEART_2.get());
-				tabData.m_246326_(TerresObscuresModItems.INFERNAL_HEART_3.get());
-				tabData.m_246326_(TerresObscuresModItems.INFERNAL_HEART_4.get());
-				tabData.m_246326_(TerresObscuresModItems.INFERNAL_HEART_5.get());
-				tabData.m_246326_(TerresObscuresModBlocks.INFERNAL_FERTILIZED_LOG.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.INFERNAL_SACCHARUM_1.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.INFERNAL_SACCHARUM_2.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.INFERNAL_SACCHARUM_3.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.INFERNAL_SACCHARUM_4.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.INFERNAL_SACCHARUM_5.get().m_5456_());
-				// Eternal family, in the same fourteen-entry order as the infernal group above.
-				tabData.m_246326_(TerresObscuresModBlocks.ETERNAL_SAPLING.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.ETERNAL_LOG.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.ETERNAL_LEAVES.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModItems.ETERNAL_HEART_1.get());
-				tabData.m_246326_(TerresObscuresModItems.ETERNAL_HEART_2.get());
-				tabData.m_246326_(TerresObscuresModItems.ETERNAL_HEART_3.get());
-				tabData.m_246326_(TerresObscuresModItems.ETERNAL_HEART_4.get());
-				tabData.m_246326_(TerresObscuresModItems.ETERNAL_HEART_5.get());
-				tabData.m_246326_(TerresObscuresModBlocks.ETERNAL_FERTILIZED_LOG.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.ETERNAL_SACCHARUM_1.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.ETERNAL_SACCHARUM_2.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.ETERNAL_SACCHARUM_3.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.ETERNAL_SACCHARUM_4.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.ETERNAL_SACCHARUM_5.get().m_5456_());
-				// Despair family; its sapling is also this tab's icon.
-				tabData.m_246326_(TerresObscuresModBlocks.DESPAIR_SAPLING.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.DESPAIR_LOG.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.DESPAIR_LEAVES.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModItems.DESPAIR_HEART_1.get());
-				tabData.m_246326_(TerresObscuresModItems.DESPAIR_HEART_2.get());
-				tabData.m_246326_(TerresObscuresModItems.DESPAIR_HEART_3.get());
-				tabData.m_246326_(TerresObscuresModItems.DESPAIR_HEART_4.get());
-				tabData.m_246326_(TerresObscuresModItems.DESPAIR_HEART_5.get());
-				tabData.m_246326_(TerresObscuresModBlocks.DESPAIR_FERTILIZED_LOG.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.DESPAIR_SACCHARUM_1.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.DESPAIR_SACCHARUM_2.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.DESPAIR_SACCHARUM_3.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.DESPAIR_SACCHARUM_4.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.DESPAIR_SACCHARUM_5.get().m_5456_());
-				// Hope family, the last group in the tab.
-				tabData.m_246326_(TerresObscuresModBlocks.HOPE_SAPLING.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.HOPE_LOG.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.HOPE_LEAVES.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModItems.HOPE_HEART_1.get());
-				tabData.m_246326_(TerresObscuresModItems.HOPE_HEART_2.get());
-				tabData.m_246326_(TerresObscuresModItems.HOPE_HEART_3.get());
-				tabData.m_246326_(TerresObscuresModItems.HOPE_HEART_4.get());
-				tabData.m_246326_(TerresObscuresModItems.HOPE_HEART_5.get());
-				tabData.m_246326_(TerresObscuresModBlocks.HOPE_FERTILIZED_LOG.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.HOPE_SACCHARUM_1.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.HOPE_SACCHARUM_2.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.HOPE_SACCHARUM_3.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.HOPE_SACCHARUM_4.get().m_5456_());
-				tabData.m_246326_(TerresObscuresModBlocks.HOPE_SACCHARUM_5.get().m_5456_());
+				// Families appear in call order; each adds the same layout through acceptTreeFamily.
+				acceptTreeFamily(tabData, TerresObscuresModBlocks.INFERNAL_SAPLING, TerresObscuresModBlocks.INFERNAL_LOG, TerresObscuresModBlocks.INFERNAL_LEAVES,
+						List.of(TerresObscuresModItems.INFERNAL_HEART_1, TerresObscuresModItems.INFERNAL_HEART_2, TerresObscuresModItems.INFERNAL_HEART_3, TerresObscuresModItems.INFERNAL_HEART_4, TerresObscuresModItems.INFERNAL_HEART_5),
+						TerresObscuresModBlocks.INFERNAL_FERTILIZED_LOG, List.of(TerresObscuresModBlocks.INFERNAL_SACCHARUM_1, TerresObscuresModBlocks.INFERNAL_SACCHARUM_2, TerresObscuresModBlocks.INFERNAL_SACCHARUM_3,
+								TerresObscuresModBlocks.INFERNAL_SACCHARUM_4, TerresObscuresModBlocks.INFERNAL_SACCHARUM_5));
+				acceptTreeFamily(tabData, TerresObscuresModBlocks.ETERNAL_SAPLING, TerresObscuresModBlocks.ETERNAL_LOG, TerresObscuresModBlocks.ETERNAL_LEAVES,
+						List.of(TerresObscuresModItems.ETERNAL_HEART_1, TerresObscuresModItems.ETERNAL_HEART_2, TerresObscuresModItems.ETERNAL_HEART_3, TerresObscuresModItems.ETERNAL_HEART_4, TerresObscuresModItems.ETERNAL_HEART_5),
+						TerresObscuresModBlocks.ETERNAL_FERTILIZED_LOG, List.of(TerresObscuresModBlocks.ETERNAL_SACCHARUM_1, TerresObscuresModBlocks.ETERNAL_SACCHARUM_2, TerresObscuresModBlocks.ETERNAL_SACCHARUM_3,
+								TerresObscuresModBlocks.ETERNAL_SACCHARUM_4, TerresObscuresModBlocks.ETERNAL_SACCHARUM_5));
+				acceptTreeFamily(tabData, TerresObscuresModBlocks.DESPAIR_SAPLING, TerresObscuresModBlocks.DESPAIR_LOG, TerresObscuresModBlocks.DESPAIR_LEAVES,
+						List.of(TerresObscuresModItems.DESPAIR_HEART_1, TerresObscuresModItems.DESPAIR_HEART_2, TerresObscuresModItems.DESPAIR_HEART_3, TerresObscuresModItems.DESPAIR_HEART_4, TerresObscuresModItems.DESPAIR_HEART_5),
+						TerresObscuresModBlocks.DESPAIR_FERTILIZED_LOG, List.of(TerresObscuresModBlocks.DESPAIR_SACCHARUM_1, TerresObscuresModBlocks.DESPAIR_SACCHARUM_2, TerresObscuresModBlocks.DESPAIR_SACCHARUM_3,
+								TerresObscuresModBlocks.DESPAIR_SACCHARUM_4, TerresObscuresModBlocks.DESPAIR_SACCHARUM_5));
+				acceptTreeFamily(tabData, TerresObscuresModBlocks.HOPE_SAPLING, TerresObscuresModBlocks.HOPE_LOG, TerresObscuresModBlocks.HOPE_LEAVES,
+						List.of(TerresObscuresModItems.HOPE_HEART_1, TerresObscuresModItems.HOPE_HEART_2, TerresObscuresModItems.HOPE_HEART_3, TerresObscuresModItems.HOPE_HEART_4, TerresObscuresModItems.HOPE_HEART_5),
+						TerresObscuresModBlocks.HOPE_FERTILIZED_LOG, List.of(TerresObscuresModBlocks.HOPE_SACCHARUM_1, TerresObscuresModBlocks.HOPE_SACCHARUM_2, TerresObscuresModBlocks.HOPE_SACCHARUM_3,
+								TerresObscuresModBlocks.HOPE_SACCHARUM_4, TerresObscuresModBlocks.HOPE_SACCHARUM_5));
 			}).m_257652_());
 	/**
 	 * The heart maker is both this tab's icon and its first entry. withTabsBefore receives
@@ -112,4 +72,23 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.terres_obscures.te_ores")).m_257737_(() -> new ItemStack(TerresObscuresModBlocks.DARK_STONE.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(TerresObscuresModBlocks.DARK_STONE.get().m_5456_());
 			}).withTabsBefore(TE_GENERAL.getId()).m_257652_());
+
+	/**
+	 * Adds one tree family to a tab in the order sapling, log, leaves, hearts, fertilized log, then
+	 * saccharum stages; the families in the nature tab pass five hearts and five stages each. Block
+	 * entries go through m_5456_(), while the hearts come from TerresObscuresModItems and are passed
+	 * directly. It is only called from inside a tab's entry lambda, so every .get() here still
+	 * resolves when that tab is built.
+	 */
+	private static void acceptTreeFamily(CreativeModeTab.Output tabData, RegistryObject<? extends Block> sapling, RegistryObject<? extends Block> log, RegistryObject<? extends Block> leaves,
+			List<RegistryObject<? extends Item>> hearts, RegistryObject<? extends Block> fertilizedLog, List<RegistryObject<? extends Block>> saccharum) {
+		tabData.m_246326_(sapling.get().m_5456_());
+		tabData.m_246326_(log.get().m_5456_());
+		tabData.m_246326_(leaves.get().m_5456_());
+		for (RegistryObject<? extends Item> heart : hearts)
+			tabData.m_246326_(heart.get());
+		tabData.m_246326_(fertilizedLog.get().m_5456_());
+		for (RegistryObject<? extends Block> stage : saccharum)
+			tabData.m_246326_(stage.get().m_5456_());
+	}
 }
